The splash screen falls back to the login page from eight places: the empty-credentials check, three failure branches of the login response, the login network failure, the app-config rejection and network failure, and the main-type failure. Each place repeats the same steps, sometimes with a toast first, and the login response handler nests two separate else branches that do the same thing. This makes it easy for one path to drift, for example by forgetting to close the screen. Every fallback should behave exactly as it does today, but be expressed once and read simply.

The startup chain in this activity has one way out when something goes wrong: open the login page and close the splash screen. Today that exit is written out by hand every time it is needed. In onCreate the empty-account-or-password branch calls startActivity(H5LoginActivity.class) and then finish(), with odd indentation on the first of those two lines. In the login callback the same pair appears three more times inside onResponse, each preceded by showToast(getString(R.string.login_failed)), and once more in onFailure without a toast. getAppConfig repeats it in its rejection branch, after showing either the server message or the generic text, and again in onFailure. GetMainType repeats it in onFailure.

So there are eight copies of one idea, in two flavours: with a message first and without. Nothing enforces that they stay identical. If someone later adds a step to leaving for the login page, such as clearing the session, they must find every copy, and missing one leaves a path that behaves differently. The structure of the login response handler also hides how simple its rule is. There is an outer if for "both parts present and both states are true" and an inner if for "host and token are non-empty". Each has its own else branch, and both do exactly the same thing.

I want one private method that opens the login page and finishes, and an overload that takes a message, shows it, and then delegates to the first. Two variants follow directly from the code. onCreate and the onFailure callbacks of onLogining, getAppConfig and GetMainType leave without a toast. The response-level rejections in onLogining and getAppConfig show one first. The message variant takes a plain String rather than a resource id, because getAppConfig passes either bean.getMsg() or getString(R.string.login_failed). Taking a String lets that ternary go straight in unchanged. The order inside the message variant is toast, then startActivity, then finish, the same as every current copy.

For the login response I want the success path to be the only thing inside the nested ifs, ending with getAppConfig(token) followed by return. Whatever falls out of the two ifs then reaches one fallback call with the login-failed text. This merges the inner else and the outer else into a single line below the if. The catch keeps its own call, because an exception has to reach the fallback too. After the fallback it still calls e.printStackTrace(), so the catch keeps its current order of toast, start, finish, then stack trace.

The other approach the code suggests is to leave the login handler's branch structure alone and just swap each three-line copy for a call. That removes the repeated steps but keeps two else branches saying the same thing. The second half of the duplication, the repeated branching, would stay. I could also throw an exception from the failed checks so that everything lands in the catch. That would treat a plain "state is false" answer as an exception, and the catch would print a stack trace for an ordinary rejected login, which it does not do today. Early return is the smallest change that keeps behaviour identical.

I have to check that the early return changes nothing on the success path. Before, after getAppConfig(token) control left the inner if, skipped both else branches, skipped the catch, and reached the end of onResponse. After, it returns at the same point, and there is nothing more in onResponse to run. If getAppConfig itself threw synchronously, the catch would run in both versions, because the call is still inside the try.

Take an example. A response parses to a LoginBean whose first part has state "false". Today the outer condition fails, the outer else shows the login-failed toast, opens H5LoginActivity and finishes. With the new shape the outer condition fails, control skips the block, and the single fallback shows the same toast, opens the same page and finishes. privateHost and token are untouched in both cases.

A second example: both states are "true", but getPrivateHost() returns an empty string. Today privateHost and token are assigned, the inner check fails, and the inner else shows the toast and leaves. With the new shape the same two fields are assigned, the inner check fails, no return happens, control falls out of both ifs and reaches the same fallback. The session is not written in either version, so the comment saying nothing is stored unless both values are non-empty stays true.

The comment above the login condition says a missing part or another state "takes the else branch". Once that else branch no longer exists the comment is wrong, so it needs to say that those cases go to the login-failed fallback below instead. The comment about getData not being checked, and a null data object being handled by the catch, stays accurate because the catch still exists and still leads to the same fallback.

The empty-credentials branch in onCreate becomes a single backToLogin() call. That also fixes its misaligned indentation without any separate cosmetic change. It still runs after initViews and after the UDP service starts, and no network call is made on that path. gatewayQuery's onFailure only logs and deliberately does not go to the login page, because its onFinish always moves on to GetMainType. It must not be routed through the new method, since that would change where the user ends up.

There are a few edge cases. In getAppConfig, if the body parsed but getMsg() is null, showToast receives null today and will still receive null afterwards. I am not changing what the toast shows. The no-argument variant exists so the onFailure callbacks, which never showed a toast, keep not showing one. Putting an empty-string message through the overload would not be the same thing. Nothing outside this class can see the helpers because they are private. The activity is still started by class elsewhere in the app and built through Robolectric in the app test, and neither depends on how the fallback is written.

I place the helpers just before onLogining, after initViews, so they sit near the first of the network steps that use them. The javadoc should say plainly that this is the single exit to the login page for the startup chain. The name backToLogin describes what the user sees, not how it is done.

For tests, the existing Robolectric setup of SplashActivity probably runs with empty stored credentials. On that path the test should assert that the next started activity is H5LoginActivity and that the splash activity is finishing. That pins the no-toast variant. A test that drives onLogining with a stubbed response whose state is "false", and another whose host is empty, should assert the login-failed toast and the same next activity in both. That confirms the merged else branches behave as the separate ones did. A success-path test should assert that no toast appears and H5LoginActivity is not started, which pins down the early return.

After the change, every path that ends on the login page goes through one place. The login condition reads as "succeed and return, otherwise fall back", and more than half of the repeated lines in the callbacks are gone. Nothing a user sees changes: not which page opens, not which toast appears, and not the order in which they happen.

@@ -103,8 +103,7 @@
         // screen closes.
         if (TextUtils.isEmpty(account) ||
                 TextUtils.isEmpty(pwd)) {
-                startActivity(H5LoginActivity.class);
-            finish();
+            backToLogin();
         } else {
             gson = new Gson();
             onLogining();
@@ -140,6 +139,24 @@
     }
 
     /**
+     * Single exit of the startup chain: opens the login page and closes this screen.
+     */
+    private void backToLogin() {
+        startActivity(H5LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Shows the given message first, then opens the login page and closes this screen.
+     *
+     * @param message text for the toast, shown before leaving
+     */
+    private void backToLogin(String message) {
+        showToast(message);
+        backToLogin();
+    }
+
+    /**
      * try login
      */
     private void onLogining() {
@@ -157,7 +174,7 @@
                 try {
                     LoginBean loginBean = gson.fromJson(response.toString(), type);
                     // Both response parts must be present with state "true"; a missing part or any
-                    // other state takes the else branch.
+                    // other state skips to the login-failed fallback below.
                     if (loginBean != null && loginBean.getO2oInfo1() != null &&
                             "true".equals(loginBean.getO2oInfo1().getState()) && loginBean.getO2oInfo2() != null &&
                             "true".equals(loginBean.getO2oInfo2().getState())) {
@@ -183,20 +200,13 @@
                             // The config step is reached only from this branch, so it always has a
                             // non-empty token.
                             getAppConfig(token);
-                        } else {
-                            showToast(getString(R.string.login_failed));
-                            startActivity(H5LoginActivity.class);
-                            finish();
+                            return;
                         }
-                    } else {
-                        showToast(getString(R.string.login_failed));
-                        startActivity(H5LoginActivity.class);
-                        finish();
                     }
+                    // Every check that did not pass ends here with the same message.
+                    backToLogin(getString(R.string.login_failed));
                 } catch (Exception e) {
-                    showToast(getString(R.string.login_failed));
-                    startActivity(H5LoginActivity.class);
-                    finish();
+                    backToLogin(getString(R.string.login_failed));
                     e.printStackTrace();
                 }
             }
@@ -204,8 +214,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                startActivity(H5LoginActivity.class);
-                finish();
+                backToLogin();
             }
 
             @Override
@@ -250,9 +259,7 @@
                 } else {
                     // Shows the server's message when the body parsed, or the generic login-failed
                     // text when it did not.
-                    showToast(bean != null ? bean.getMsg() : getString(R.string.login_failed));
-                    startActivity(H5LoginActivity.class);
-                    finish();
+                    backToLogin(bean != null ? bean.getMsg() : getString(R.string.login_failed));
                 }
 
             }
@@ -260,8 +267,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                startActivity(H5LoginActivity.class);
-                finish();
+                backToLogin();
             }
         });
     }
@@ -299,8 +305,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                startActivity(H5LoginActivity.class);
-                finish();
+                backToLogin();
             }
 
             @Override
